The about screen can copy only the support email. Anyone writing to support also has to say which app and which subtitle text they see, and today they must retype both by hand. Let the about view model offer a second copy action that puts the title, subtitle and email on the clipboard together, one per line in that order, trimmed, with blank fields left out. It should show its own confirmation message, and do nothing at all when every field is blank. Copying just the email must behave exactly as it does now. Adding a control to the layout is separate work.

The only copy action the view model has is copyEmail. It reads emailData, and if the value is not null it hands that one string to ClipHelper.copyToClipboard, which puts it on the clipboard and shows a toast saying the email was copied. The title and subtitle sit in LiveData right beside the email, but no action takes them anywhere. Someone who wants to tell support what they are looking at gets an address and has to type the rest from the screen.

I want a second action, copyDetails, that gathers all three texts. It belongs in this class because this is where the three values already live together. The generated binding calls methods such as copyEmail and launchAction directly on the view model, so a public method without parameters fits how the screen already reaches it. Until a layout control calls it, nothing on screen changes, and that wiring is a separate step.

The simplest route would be to join the strings and pass them to copyToClipboard as it stands. That puts the right text on the clipboard, but the toast would still say that the email was copied, which is wrong when three lines were copied, and the clip would carry the email's label. The confirmation has to match what was copied, so the helper needs a way to take a different label and message.

I could add label and message as extra defaulted parameters on copyToClipboard. Kotlin callers would compile unchanged, but that changes the compiled signature, and a Java caller passing one string would no longer match. I have not checked whether such callers exist, and there is no need to risk it. Instead copyToClipboard keeps its signature and default, and the clipboard work moves into a private putText that takes the label, the text and the message. The email path passes "code" and the same toast text as before, so its result is identical. The details path passes its own pair.

The fields need some care. The three texts start as empty strings, so a plain join before any value arrives would give two newlines and nothing else. A screen that never sets a subtitle would get an empty line in the middle. So detailLines reads each value, drops nulls, trims what is left and filters out the empty strings. Trimming before the filter means a value made only of spaces counts as blank too. The order is fixed by the list: title, subtitle, email.

As an example, take the title "Notes", the subtitle "2.1.0 " with a trailing space, and the email "mailbox". Today the one available action, copyEmail, puts "mailbox" on the clipboard, and the other two values have to be typed. With copyDetails the clipboard gets "Notes", "2.1.0" and "mailbox" on three lines, with the trailing space gone and no newline at the end. Calling copyEmail with the same values still gives "mailbox" under the label "code" with the old toast.

A second example is the state right after construction, where all three texts are "". The list comes out empty and copyDetails returns before touching the clipboard, so whatever the user had copied earlier survives and no toast claims a copy that did not happen. That is close to how copyEmail treats a null email, though copyEmail does go ahead with an empty string. I leave that as it is, because the email action is meant to stay exactly the same. If only the email is filled, copyDetails copies that single line and shows the details message, which is still a fair description.

I considered keeping the joined text in a MediatorLiveData fed by the three sources. It would allow a preview, but a mediator only follows its sources while something observes it, so reading it from a click could return stale text if no view were bound to it. Reading the three current values at the moment of the call avoids that and costs next to nothing. It also needs no new import, since everything used is in the standard library or already called here.

The two clip labels become private constants in ClipHelper, so that "code" and the new "about" stand side by side. The file's opening comment describes copyEmail as the only route to the clipboard, so it gains a sentence on the new action. The comment about the default address on copyToClipboard stays true, because copyEmail still always passes an argument and copyDetails never goes through that function.

A test should pin down the joined text for three filled fields, including the order and the trimming. It should cover a blank subtitle giving two lines with no gap, and all fields blank leaving the clipboard untouched with no toast. It should also fix the email path, with label "code", the bare email as text and the existing message, because that code moves. These checks probably need an Android environment such as Robolectric, since the helper asks for the real clipboard service.

@@ -4,6 +4,8 @@
  * primary and secondary actions go to AppStateHolder. launchAction runs the injected actionUpdate
  * in viewModelScope, so actionUpdate must be assigned before that call. copyEmail sends the
  * current email to ClipHelper, which puts it on the system clipboard and shows a toast.
+ * copyDetails does the same for the title, subtitle and email together, one per line, and
+ * confirms with a toast of its own.
  */
 package com.belrorix.base.vm
 
@@ -58,10 +60,31 @@
         emailData.value?.let { ClipHelper.copyToClipboard(it) }
     }
 
+    /**
+     * Copies the title, subtitle and email as one text, so that a message to support can say
+     * which app it is about.
+     */
+    fun copyDetails() {
+        val lines = detailLines()
+        // With every field blank the clipboard is left alone, and no toast is shown.
+        if (lines.isEmpty()) return
+        ClipHelper.copyDetailsToClipboard(lines.joinToString("\n"))
+    }
+
     fun runSecondaryAction() {  AppStateHolder.performSecondaryAction() }
 
     fun launchAction() {
         viewModelScope.launch { actionUpdate()}
+    }
+
+    /**
+     * The current title, subtitle and email in that order, trimmed. Blank fields are left out so
+     * that the copied text has no empty lines.
+     */
+    private fun detailLines(): List<String> {
+        return listOf(titleData, subtitleData, emailData)
+            .mapNotNull { it.value?.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     fun getIconData(): MutableLiveData<Drawable> {
@@ -77,15 +100,30 @@
     }
 
     companion object ClipHelper {
+        private const val EMAIL_LABEL = "code"
+
+        private const val DETAILS_LABEL = "about"
+
         /**
          * copyEmail always passes an argument, so the default applies only to other callers.
          */
         fun copyToClipboard(email: String = "support@mail.example") {
+            putText(EMAIL_LABEL, email, "已复制邮箱")
+        }
+
+        private fun copyDetailsToClipboard(details: String) {
+            putText(DETAILS_LABEL, details, "已复制应用信息")
+        }
+
+        /**
+         * Puts the text on the system clipboard under the given label, then shows the message.
+         */
+        private fun putText(label: String, text: String, message: String) {
             val clip =
                 AppInitializer.instance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val data = ClipData.newPlainText("code", email)
+            val data = ClipData.newPlainText(label, text)
             clip.setPrimaryClip(data)
-            ToastUtil.showShort("已复制邮箱")
+            ToastUtil.showShort(message)
         }
     }
 }
